The order list hides load failures from the user. When a refresh or a further page fails while orders are already on screen, the old list stays and nothing says that it may be out of date or incomplete. When a load fails and there are no orders, the error takes over the whole body, status filters included, so the user cannot switch to another status from there. A blank error text is also shown as it is. Every failure should be visible, readable and offer a retry, while loaded orders and the filters stay usable.

The body of the screen is chosen by a `when` with three outcomes. It shows `LoadingState` when `state.loading` is true and `state.items` is empty, `ErrorState` when `state.error` is not null and `state.items` is empty, and the `LazyColumn` otherwise. Both special branches require an empty list. That is sensible as far as it goes, because replacing orders the user is reading with a full-page error would be worse than keeping them.

The cause of the first problem is that `state.error` is read nowhere else in that choice. As soon as one order is loaded, the error branch cannot match, and the `else` branch draws the list without looking at the error. The comment above the branches says that a refresh or a failed page keeps the current list on screen. That is the right behaviour, but it is only half of it, because the user is never told that the request failed.

Take a state with twelve orders, `loading` and `refreshing` both false, and `error` set to "网络不可用". Today the first two conditions are false because `items` is not empty, so the screen shows the twelve orders under the usual header and filters, and nothing about the failure. With the change, the same twelve orders are shown, and above them sits a notice that says "订单更新失败，当前显示的是已加载的内容。", followed by "网络不可用" and a "重试" button.

The second problem is in the error branch itself. `ErrorState` is called with `Modifier.fillMaxSize()` in place of the list, and the status filters are part of the list, in `OrdersSection`. If the user picks a status and that load fails with nothing to show, the filter row goes away together with the orders. The only actions left in the body are those of `ErrorState`, so the user cannot go back to the status that worked a moment ago.

Take an empty list with `filterIndex` 2, `loading` false and `error` equal to an empty string. Today the error branch matches, and `ErrorState` receives the empty string as its message and fills the body. With the change, the body shows the section header with filter 2 still selected, and below it an `ErrorState` whose message is "暂时无法获取订单，请稍后重试。". Choosing another filter calls `onSelectFilter` exactly as it does from the normal list.

For failures with orders on screen, I put the notice between `AppNavBar` and `RefreshBox`, outside the scrolling content. A refresh fails while the user is at the top, and a further page fails while the user is near the bottom. A list item at either end would be missed in one of those two cases, whereas a fixed position under the navigation bar is visible in both.

There is a second reason against a footer item in the list. The `shouldLoadMore` flag is derived from `listState.layoutInfo`, so an item that comes and goes with the error would change the very layout that decides when the next page is requested. A failure could then switch the flag to false simply by appearing, and a request that clears the error would remove the footer again, which could switch the flag back to true and cause another request. Keeping the notice out of the list avoids that feedback altogether.

The same concern shapes the empty failure. The shortest solution would be to drop the error branch and draw `ErrorState` inside the existing `LazyColumn`. But that list uses `listState`, and laying out a very short list there could switch the flag to true and call `onLoadMore` in the middle of a failure. So the failure view is a separate `LazyColumn` with its own default scroll state, and the comment on the flag has to say that only the order list feeds it. Because both lists should line up, the padding moves into one `listPadding` value that they share.

Both views use the existing `onRetry` callback. The state, as far as this screen reads it, has a single `error` and does not say whether a refresh or a further page failed, so the screen cannot safely choose between `onRetry` and `onLoadMore`. Guessing from the scroll position would be wrong for a short list, where the top and the bottom are visible together. `onRetry` probably reloads the list. Whether that is also good enough after a failed page has to be checked where the callback is implemented. No caller has to pass anything new.

The notice can still be present while a new request runs, if the state keeps the old error until the result arrives. In that case the button is disabled and reads "加载中…" as long as `state.loading` or `state.refreshing` is true, which stops repeated taps from calling `onRetry` again. I use the word for loading and not one for retrying, because the request may come from a pull to refresh. If the state clears the error at the start of a request, the notice simply disappears.

With no orders, `loading` still takes precedence over an error, since the loading branch comes first and its condition does not change. The notice also requires a non-empty list, so the two error views can never appear together. When `error` is null, neither of them is drawn, and the screen looks as it does now.

Error texts can be blank or long. The blank case is handled by one small function, `orderErrorText`, which both views use, so the fallback wording cannot drift apart. It returns any non-blank text untouched. In the notice the text is limited to two lines with an ellipsis, because the notice takes its height from the list below it. The full-size view passes the whole message on to `ErrorState`. The notice also marks its text as a polite live region, so that a screen reader can announce a failure that appears while the focus is somewhere in the list.

One thing to verify by running the screen is the layout of `ErrorState` inside a lazy list item. There it gets the full width but an unbounded height, while today it is given the full body size. `EmptyState` is probably laid out the same way in the normal list, so I expect no trouble, but the error will sit directly under the filters and no longer take up the whole body.

A Compose test should cover four states. With orders and an error, the orders, the notice and an enabled retry button are present, and a click calls `onRetry` once. With orders, an error and `refreshing` true, the button is disabled. With no orders and an error, the filters are present and choosing one reports its index. With a blank error, the fallback text is shown. It is also worth asserting that moving from a scrolled list to an empty failure does not call `onLoadMore`, since that is what the separate scroll state is there to guarantee.

@@ -2,9 +2,11 @@
  * Shows the shop's exchange-order list under a navigation bar, inside a pull-to-refresh box. All
  * data comes from ShopOrdersState, and every user action goes back out through a callback, so the
  * screen itself keeps only its scroll position. The body is one of three things: a loading
- * indicator, an error with retry, or a lazy list whose first item holds the status filters. The
- * list then shows either an empty placeholder or one row per order. Scrolling near the end asks
- * for the next page through a derived flag that a LaunchedEffect watches.
+ * indicator, the status filters with an error and retry below them, or a lazy list whose first
+ * item holds the status filters. The list then shows either an empty placeholder or one row per
+ * order. If a load fails while orders are on screen, they stay and a notice with retry appears
+ * under the navigation bar. Scrolling near the end asks for the next page through a derived flag
+ * that a LaunchedEffect watches.
  */
 package app.ui.shop
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.model.ShopOrder
 import app.theme.AppDimens
 import app.theme.AppTheme
@@ -74,9 +83,16 @@
 ) {
     val colors = AppTheme.colors
     val listState = rememberLazyListState()
+    // Shared by the order list and the failure view, so the filters stay in the same place.
+    val listPadding = PaddingValues(
+        start = AppTheme.spacing.padX,
+        top = AppTheme.spacing.contentTop,
+        end = AppTheme.spacing.padX,
+        bottom = AppDimens.pageBottom
+    )
     // derivedStateOf reads layout info on every scroll but only notifies readers when the boolean
-    // flips. The flag is also true when nothing is visible, for example while the loading or error
-    // branch is shown and no list is laid out.
+    // flips. The flag is also true when nothing is visible, for example before the order list is
+    // first laid out. Only that list feeds the flag; the failure view has its own scroll state.
     val shouldLoadMore by remember {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
@@ -97,23 +113,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         AppNavBar(title = "兑换订单", onBackClick = onBack)
+        // Kept outside the list, so it is visible at any scroll position and does not change the
+        // item count that paging depends on.
+        if (state.error != null && state.items.isNotEmpty()) {
+            OrdersErrorNotice(
+                message = orderErrorText(state.error),
+                busy = state.loading || state.refreshing,
+                onRetry = onRetry
+            )
+        }
         RefreshBox(refreshing = state.refreshing, onRefresh = onRefresh) {
             when {
                 // Loading and error states only replace the list when there are no items. If items
-                // exist, a refresh or a failed page keeps the current list on screen.
+                // exist, a refresh or a failed page keeps the current list on screen, and the
+                // notice above reports the failure.
                 state.loading && state.items.isEmpty() ->
                     LoadingState(modifier = Modifier.pageWidth().padding(horizontal = AppTheme.spacing.padX, vertical = AppTheme.spacing.contentTop))
                 state.error != null && state.items.isEmpty() ->
-                    ErrorState(message = state.error, onRetry = onRetry, modifier = Modifier.fillMaxSize())
+                    OrdersFailure(
+                        state = state,
+                        message = orderErrorText(state.error),
+                        contentPadding = listPadding,
+                        onRetry = onRetry,
+                        onSelectFilter = onSelectFilter
+                    )
                 else -> LazyColumn(
                     state = listState,
                     modifier = Modifier.pageWidth().fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = AppTheme.spacing.padX,
-                        top = AppTheme.spacing.contentTop,
-                        end = AppTheme.spacing.padX,
-                        bottom = AppDimens.pageBottom
-                    ),
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionGap)
                 ) {
                     // The header takes list index 0, so each order sits one position later in
@@ -166,6 +193,63 @@
     }
 }
 
+// A blank error would leave the user with an empty message, so it gets a general text instead.
+private fun orderErrorText(error: String): String =
+    error.ifBlank { "暂时无法获取订单，请稍后重试。" }
+
+/** Shown when a load fails and there are no orders. The filters stay usable above the error. */
+@Composable
+private fun OrdersFailure(
+    state: ShopOrdersState,
+    message: String,
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+    onSelectFilter: (Int) -> Unit
+) {
+    // Uses its own default scroll state, so this short list never triggers loading a next page.
+    LazyColumn(
+        modifier = Modifier.pageWidth().fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionGap)
+    ) {
+        item {
+            OrdersSection(state = state, onSelectFilter = onSelectFilter)
+        }
+        item {
+            ErrorState(message = message, onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Shown above loaded orders when a refresh or a further page fails. */
+@Composable
+private fun OrdersErrorNotice(message: String, busy: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.padX),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.cardGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets a screen reader announce the failure without moving the focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(text = "订单更新失败，当前显示的是已加载的内容。", style = AppTheme.typography.body)
+            Text(
+                text = message,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !busy) {
+            Text(text = if (busy) "加载中…" else "重试")
+        }
+    }
+}
+
 @Composable
 private fun ShopOrderRow(order: ShopOrder, onClick: () -> Unit) {
     // The subtitle joins the creation date as month and day with the formatted coin amount. The
